The work tab tests cover the happy paths well, but barely check what happens when a query is refused or fails. The refused end-date test only checks the toast, not that the development screen keeps its dates, counts, rows and opened details. No test covers a failing reply on my performance, or recovery after an empty day. The scroll test after a failed reload would still pass if the failure emptied the list. I want tests that pin down that refused, empty and failed queries leave the screens usable, with their earlier content intact where it should be.

The class tests the two work-tab entries against a stub backend, and it already has a way to simulate a bad backend. answering starts a loopback server that gives every call one fixed reply and points ServerUrls.remoteBaseUrl at it. stop shuts that server down and points the app back at the stub. Two tests use it with a code 500 reply whose msg is "系统繁忙", and one uses an empty data list on my performance. Refusal is tested once: developmentRefusesAnEndBeforeTheStart picks yesterday as the end date and asserts only that the latest toast equals REFUSED.

That single assertion is thin. The screen could show the toast and still write yesterday into the end-date view, or send the query anyway and reload the list, and the test would pass. The check is also immediate, right after the positive button is tapped. A request that slipped through despite the refusal would not have come back yet, so a reload it caused would go unnoticed. I want the refusal to be shown to be harmless: everything the activity's window shows afterwards should be what it showed before.

The most direct way to say "nothing changed" is to compare the whole screen text. I will add a private helper, pickRefused. It reads Host.screenText of the decor view, picks the date with the existing pick helper, asserts the REFUSED toast, idles 100 ms and compares the text again. The idle matters: it gives any stray request time to complete and redraw. Comparing the full text is stronger than checking a few fields. It covers both date views, the header counts, every visible row and any details a row has open. The DatePickerDialog lives in its own window, so it does not pollute the decor view's text.

I considered asserting single fields such as the end-date text. But I do not know for certain what the default end date shows. The existing comments only establish that the default start is today, since today as end is accepted and yesterday is refused. A before/after comparison needs no such knowledge, so it is the sturdier choice. Where I do know a value, I add it on top. After the refusal the team count is still "1", which is what the header shows on opening ("团队人数\n1\n").

With the helper, I build the refusal cases. The existing refusal test keeps its toast check through the helper, so nothing is loosened, and gains the team count check. A second case widens the start 40 days back and moves the end to yesterday, as developmentShowsTheRangeAndItsMembers does. It then picks one day before the widened start. This shows the refusal follows the chosen start, not a fixed default. Afterwards the start view must still read start.toString() and all_members must still be "1". A third case opens the first row's details, as the reload test does, before the refused pick. An accepted reload closes opened rows, which developmentRowsComeBackClosedAfterAReload pins down, so a refusal must not do the same. The "手机号\n13800000002\n" text must still be present. A fourth case loads the second page (item count 13, as in the paging test) and then refuses a date. The count must stay 13, so a refusal never drops pages already loaded.

Failed reloads need the same treatment. A new development test points the app at a BUSY server and picks the start 40 days back, then waits for the "系统繁忙" toast and stops the server. The team count should still be "1", and the original rows "李梅\n女\n1\n2\n陈志强\n男\n0\n0\n" should still be listed. Picking the same start again against the stub must then give a team count of "2", as in the range test, and show the start date. I deliberately do not assert what the start-date view shows right after the failure. Whether a screen echoes the picked date before the reply arrives is a design choice I do not want to freeze.

On my performance, a failing reply should not be treated like an empty day. The empty-list test shows that an empty record list turns mine_per_text into "暂无业绩" and the rank into "暂无排名". For a code 500 reply the new test expects the first load's figures to stay: "52000.00" in mine_per_text and rank "1". Then the test picks the day three days back again, which must give rank "2" and "18000.00" in mine_performance_text, as myPerformanceFollowsThePickedDate establishes. So for a failed reply, 52000.00 and rank 1 stay; for an empty one, the placeholders appear. The test pins that difference.

The empty-list test itself stops after reading the placeholders. It never checks that the screen recovers, even though stop has already pointed the app back at the stub. I extend it to pick three days back afterwards and wait for rank "2" and "18000.00". This proves the placeholders do not stick and the date layout still opens the picker.

The existing failure tests have gaps of their own. developmentScrollsAfterARefusedReload asserts that "李梅" is gone from the screen after scrolling 300 px. If the failed reload had emptied the list, that assertFalse would pass trivially, because the name would already be absent. A check that the name is present before the scroll closes that hole. It also states the intended behaviour: a failed reload keeps the first page.

developmentLoadsMoreAfterAFailedTry checks that the footer is still shown after the failed load-more, but not that the failure left the adapter alone. I record the item count once moreFooter has scrolled the footer into place, then assert it is unchanged after the failure. Taking the count after moreFooter keeps the comparison independent of layout. The later wait for 13 items already shows the retry works.

The 500 reply string is now needed in four tests. It also has to match the toast text "系统繁忙" that each of them awaits, so I give it a named constant beside REFUSED. Its comment says the msg and the awaited toast must change together, like REFUSED's. The comment in developmentLoadsMoreAfterAFailedTry now refers to the constant. The class comment gains a sentence on what pickRefused checks, so the helper is described with the others.

Some edge cases need care. pickRefused relies on the picked date really being refused. Every call passes a date strictly before the current start: yesterday against the default start of today, and start.minusDays(1) against a start 40 days back. The paging case scrolls to the footer before refusing, so the comparison uses whatever the list shows after loading the second page. That is fine, because the same view state is read twice. All new tests that use answering call stop before the next pick, so retries reach the stub. tearDown stops the stub server even when an assertion fails.

What these tests should pin down, then: refusals change nothing on the development screen, including open rows and loaded pages. A failed reply keeps earlier figures, counts and rows, and allows a retry. An empty day shows placeholders but does not block the next query. Nothing in the helpers the other tests use changes: pick, openDevelopment, answering, stop, joinTen and moreFooter keep their behaviour.

@@ -5,7 +5,8 @@
  * text. answering points the app's static base URL at a server with one fixed reply, to test empty
  * and failing cases; stop must run afterwards to point it back at the stub. joinTen registers ten
  * users through the app's own ApiClient, so the paging tests have more than a page of members. The
- * tests depend on the stub's seeded users and their figures.
+ * tests depend on the stub's seeded users and their figures. pickRefused checks that a date the
+ * development screen refuses leaves everything on it unchanged.
  */
 package com.yl.work;
 
@@ -61,6 +62,11 @@
      * it and against it, so any change to the app's message must be copied here.
      */
     private static final String REFUSED = "查询的截止日期应不早于起始日期";
+    /**
+     * Reply that makes every call fail with code 500; its msg "系统繁忙" is the toast the failure
+     * tests wait for, so the two must change together.
+     */
+    private static final String BUSY = "{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}";
     /**
      * Stub backend for the current test; stop(HttpServer) also reads its base URL to restore the
      * app's address.
@@ -112,6 +118,21 @@
         // load.
         Host.await(() -> Host.screenText(dev.getWindow().getDecorView()).contains("陈志强"));
         return dev;
+    }
+
+    /**
+     * Picks a date that the development screen must refuse, and checks that the refusal leaves
+     * everything on screen as it was: dates, counts, rows and any opened details.
+     */
+    private static void pickRefused(DevelopmentActivity dev, View dateView, LocalDate date) {
+        View screen = dev.getWindow().getDecorView();
+        String before = Host.screenText(screen);
+        pick(dateView, date);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Idle time lets any request sent despite the refusal come back and redraw the screen,
+        // which the comparison below would then catch.
+        Host.idle(100);
+        assertEquals(before, Host.screenText(screen));
     }
 
     @Test
@@ -199,6 +220,37 @@
         stop(empty);
         assertEquals("暂无业绩", text(perf, R.id.mine_per_text));
         assertEquals("暂无排名", text(perf, R.id.mine_performance_rank));
+
+        // The placeholders do not stick: with the stub answering again, another day loads its
+        // figures as usual.
+        pick(perf.findViewById(R.id.mine_performance_date_layout), LocalDate.now().minusDays(3));
+        Host.await(() -> text(perf, R.id.mine_performance_rank).equals("2"));
+        assertEquals("18000.00", text(perf, R.id.mine_performance_text));
+    }
+
+    @Test
+    public void myPerformanceKeepsItsFiguresAfterAFailedReload() throws IOException {
+        MainActivity main = Host.logIn("13800000001", "abc123");
+        Host.tap(workTab(main).findViewById(R.id.mine_performance));
+        UserPerformanceActivity perf = Host.next(UserPerformanceActivity.class);
+        // As in the empty-list test, the first load finishes against the stub before the swap.
+        Host.await(() -> text(perf, R.id.mine_performance_rank).equals("1"));
+        HttpServer busy = answering(BUSY);
+        LocalDate day = LocalDate.now().minusDays(3);
+        pick(perf.findViewById(R.id.mine_performance_date_layout), day);
+        Host.await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        stop(busy);
+        // A failed reply is not an empty day: the figures of the first load stay, rather than the
+        // placeholders that an empty record list shows.
+        assertEquals("52000.00", text(perf, R.id.mine_per_text));
+        assertEquals("1", text(perf, R.id.mine_performance_rank));
+
+        // Picking the same day again against the stub loads it as myPerformanceFollowsThePickedDate
+        // expects.
+        pick(perf.findViewById(R.id.mine_performance_date_layout), day);
+        Host.await(() -> text(perf, R.id.mine_performance_rank).equals("2"));
+        assertEquals(day.toString(), text(perf, R.id.mine_performance_date_text));
+        assertEquals("18000.00", text(perf, R.id.mine_performance_text));
     }
 
     /** Opens my performance, leaves it with the title bar's back and destroys it, as the system does. */
@@ -280,8 +332,56 @@
     @Test
     public void developmentRefusesAnEndBeforeTheStart() {
         DevelopmentActivity dev = openDevelopment();
+        pickRefused(dev, dev.findViewById(R.id.development_end_date_text_view), LocalDate.now().minusDays(1));
+        // The refused end leaves the default range in force, so the team count is still the one
+        // shown on opening.
+        assertEquals("1", text(dev, R.id.team_members_text));
+    }
+
+    @Test
+    public void developmentRefusesAnEndBeforeAWidenedStart() {
+        DevelopmentActivity dev = openDevelopment();
+        LocalDate start = LocalDate.now().minusDays(40);
+        pick(dev.findViewById(R.id.development_start_date_text_view), start);
+        Host.await(() -> text(dev, R.id.team_members_text).equals("2"));
         pick(dev.findViewById(R.id.development_end_date_text_view), LocalDate.now().minusDays(1));
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        Host.await(() -> text(dev, R.id.all_members).equals("1"));
+        // One day before the widened start is refused just as one before the default start is.
+        pickRefused(dev, dev.findViewById(R.id.development_end_date_text_view), start.minusDays(1));
+        assertEquals(start.toString(), text(dev, R.id.development_start_date_text_view));
+        assertEquals("1", text(dev, R.id.all_members));
+    }
+
+    @Test
+    public void developmentKeepsAnOpenRowWhenRefused() {
+        DevelopmentActivity dev = openDevelopment();
+        View screen = dev.getWindow().getDecorView();
+        RecyclerView list = dev.findViewById(R.id.develop_recycler_view);
+        Host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.member_data_layout));
+        assertTrue(Host.screenText(screen).contains("手机号\n13800000002\n"));
+        pickRefused(dev, dev.findViewById(R.id.development_end_date_text_view), LocalDate.now().minusDays(1));
+        // Unlike an accepted reload, which closes opened rows, a refused one must not touch the
+        // list.
+        assertTrue(Host.screenText(screen).contains("手机号\n13800000002\n"));
+    }
+
+    @Test
+    public void developmentRetriesARangeAfterAFailedReload() throws IOException {
+        DevelopmentActivity dev = openDevelopment();
+        View screen = dev.getWindow().getDecorView();
+        LocalDate start = LocalDate.now().minusDays(40);
+        HttpServer busy = answering(BUSY);
+        pick(dev.findViewById(R.id.development_start_date_text_view), start);
+        Host.await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        stop(busy);
+        // The failed reload leaves the count and the rows of the first load in place.
+        assertEquals("1", text(dev, R.id.team_members_text));
+        assertTrue(Host.screenText(screen).contains("李梅\n女\n1\n2\n陈志强\n男\n0\n0\n"));
+
+        // The same start picked again against the stub gives the widened count.
+        pick(dev.findViewById(R.id.development_start_date_text_view), start);
+        Host.await(() -> text(dev, R.id.team_members_text).equals("2"));
+        assertEquals(start.toString(), text(dev, R.id.development_start_date_text_view));
     }
 
     /**
@@ -346,15 +446,32 @@
     }
 
     @Test
+    public void developmentKeepsLoadedPagesWhenRefused() {
+        joinTen();
+        DevelopmentActivity dev = openDevelopment();
+        RecyclerView list = dev.findViewById(R.id.develop_recycler_view);
+        Host.tap(moreFooter(list));
+        Host.await(() -> list.getAdapter().getItemCount() == 13);
+        pickRefused(dev, dev.findViewById(R.id.development_end_date_text_view), LocalDate.now().minusDays(1));
+        // A refused date must not drop the second page that was already loaded.
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void developmentLoadsMoreAfterAFailedTry() throws IOException {
         joinTen();
         DevelopmentActivity dev = openDevelopment();
         RecyclerView list = dev.findViewById(R.id.develop_recycler_view);
-        // Every call, load-more included, now gets a code 500 reply whose msg becomes the toast.
-        HttpServer busy = answering("{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}");
-        Host.tap(moreFooter(list));
+        // Every call, load-more included, now gets the BUSY reply, whose msg becomes the toast.
+        HttpServer busy = answering(BUSY);
+        TextView footer = moreFooter(list);
+        // The count is taken once the footer is laid out, so it is compared in the same state.
+        int shown = list.getAdapter().getItemCount();
+        Host.tap(footer);
         Host.await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         stop(busy);
+        // The failed page adds no rows and takes none away.
+        assertEquals(shown, list.getAdapter().getItemCount());
         // The footer is looked up again after the failure and must still be offered for a retry.
         TextView more = moreFooter(list);
         assertTrue(more.isShown());
@@ -367,10 +484,13 @@
         joinTen();
         DevelopmentActivity dev = openDevelopment();
         RecyclerView list = dev.findViewById(R.id.develop_recycler_view);
-        HttpServer busy = answering("{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}");
+        HttpServer busy = answering(BUSY);
         pick(dev.findViewById(R.id.development_end_date_text_view), LocalDate.now());
         Host.await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         stop(busy);
+        // The failed reload keeps the first page, so the first member is listed before the scroll
+        // moves it away; without this, an emptied list would pass the check below.
+        assertTrue(Host.screenText(dev.getWindow().getDecorView()).contains("李梅"));
         // Scrolling 300 px must move the first member off screen, which shows the list still
         // scrolls after the refused reload.
         list.scrollBy(0, 300);
